A scan can stop with no result the driver can see. When the garage lookup comes back with a false status, or a checkout reply carries no order, no dialog appears. When the profile has no suitable vehicle or default card, the exit scan throws. When a confirmed checkout returns an order without reservations, the phone still treats parking as started, so the next scan tries to leave again.

Every one of these scans should end with a message saying what happened or what to fix. A confirmed checkout should always end the parking session on the phone. Normal entry and exit scans should work as before.

This callback decides what a garage scan means, and the driver stands at a gate waiting for the answer. Several paths give no answer today, or the wrong one. I want each path to end in one of two ways: the vend goes ahead, or the driver sees a message. I also want the local parking state to agree with what the server has confirmed.

The first silent path is the lookup itself. All the work sits under the check on `wrapper.status`, and that check has no else branch. With `status` false, `onSuccess` simply returns: it sends no vend, shows no dialog and does not call `updateLoadingState(false)`. The loading indicator is probably switched on before the lookup starts, so the driver would be left watching it. An else branch that stops loading and asks for another scan closes this gap.

The second gap is in how the exit checkout is prepared. The vehicle comes from `profile.vehicles.first`, which picks the monthly opt-in vehicle for a monthly order and the default vehicle otherwise. If none matches, `first` throws `NoSuchElementException`. The card has the same weakness through `profile.paymentCards.first`, only later, because it is lazy and is evaluated when `paymentInfo` is built for an order that is not monthly.

Where that exception goes depends on the type `getActiveEndOrder()` returns, which I still have to check. If it is an RxJava `Observable`, an exception in the first lambda is passed to the second one, which handles the case where no active order can be read, so the driver would be told the wrong thing. For a `Single` or `Maybe` it goes to the global error handler, which can crash the app. Neither tells the driver that the profile needs a default vehicle or card.

Take an order that is not monthly and a profile with two vehicles, both with `isDefault` false. Under the present lines `first` finds no match and throws before the checkout is built. With `firstOrNull`, `defaultVehicle` is null, the dialog asks for a default vehicle, and `return@subscribe` leaves the lambda before anything is sent. For a monthly order the text asks for a monthly parking vehicle instead, because choosing a default vehicle would not help there.

The card needs slightly more care, because a monthly order must keep working without one. I read `isMonthly` once into `isMonthlyOrder` and look up the card only when that value is false. A null card then has two meanings, so the check tests both conditions: a monthly order passes with null, and any other order without a default card is turned away. After that check, `paymentInfo` can be derived from the nullable card. It is still null for monthly orders and still carries the default card's id for the rest.

I considered catching the exception in the second lambda and choosing a message there. That would tie a profile problem to the handling of an unreadable order, and it would depend on the reactive type delivering the exception to that lambda at all. I also considered falling back to the first vehicle or card in the list. I reject that, because charging a card or checking out a vehicle the driver never marked is a decision the app should not make on its own.

The third gap is a checkout reply that passes the wrapper check but has a null `clientResponse`. The safe call skips the whole block, so nothing happens. Here the app does not know whether the checkout took effect, so it should not close the session. It tells the driver that the end of parking could not be confirmed and suggests scanning again. The session stays as it was, so a further scan still goes down the exit path.

The fourth gap matters most, because it leaves wrong state behind. After a checkout the code clears the validation flags and stores an empty order id. But `startParking(false)`, the two clear calls, hiding `touchLessParkingEndContainer` and `initTouchLessApi()` all sit inside the `let` on the last reservation. If the ended order has no reservations, none of them runs.

Consider a confirmed `endOrder` whose `reservations` is an empty list. Today `lastOrNull()` returns null, the block is skipped and no popup appears. Nothing there turns the started flag off, so the next scan most likely sees `isParkingStarted()` as true and tries to check out an order that has already ended. With the reset in `closeParkingSession()`, which runs for every confirmed checkout, the flag is turned off and the driver reads that parking has ended. With one reservation in the list, the driver still gets the thank-you popup with the same quote values.

Moving the reset out of the `let` also puts it before the quote is built. I think that is the right order, because the quote parses dates from the reply, and a failure there should not keep a finished session open on the phone. The quote reads its values from `endOrder`, the clock and the default time zone, so clearing the stored state first does not change them. The monthly flag for the popup is already read after the reset today, so that does not change either.

I split the closing step and the closing screen into two private methods, because one must always run and the other depends on the reservations. Keeping them nested would hide that difference, which is how the gap arose. A third small method, `rejectScan`, stops loading and shows the dialog for the new refusals. I do not route the dialog that shows `order.message` through it. That message comes from the server model and may be nullable, so the existing call is safer left alone.

The callback is built elsewhere with the controller, activity, token, beacon id and profile, and that constructor keeps its signature, so its caller needs no change. I do not add the vehicle and card checks to the entry path. Warning a driver on arrival that leaving will need a default card may be a good idea, but it would stop or delay entries that work today, and it deserves its own decision.

Tests should fix each ending in place. A lookup with `status` false should stop loading, show a dialog and send no vend. An exit without a matching vehicle, or without a default card on an order that is not monthly, should do the same. A monthly exit with no cards at all should still send its checkout with null payment info. A reply with a null `clientResponse` should show a dialog and leave the session started. A confirmed checkout with no reservations should call `startParking(false)` and show the short notice, while one with a reservation should both close the session and show the thank-you popup.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a garage lookup and decides whether this scan starts or ends parking. The
- * lookup response is converted to JSON and parsed into PinaGarageInfo, and work continues only
- * when its status is true. If parking has already started, the active end order is fetched and a
- * checkout vend is sent through PinaOrders.pinaVendGate. Its inline callback records the ended
- * order, resets local parking state and shows a thank-you popup. Otherwise an open-order vend is
+ * lookup response is converted to JSON and parsed into PinaGarageInfo, and a false status turns
+ * the scan away. If parking has already started, the active end order is fetched and a checkout
+ * vend is sent through PinaOrders.pinaVendGate, provided the profile has the vehicle and card it
+ * needs. Its inline callback records the ended order, always resets local parking state and shows
+ * a thank-you popup, or a short notice without a reservation. Otherwise an open-order vend is
  * built and its result goes to PinaVendCallback, and failures turn off loading and show an error
  * dialog.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The token feeds the unique id, phone and client params of every vend, beaconId is passed into
- * each PinaConfig, and profile supplies the vehicle and payment card for checkout.
+ * each PinaConfig, and profile supplies the vehicle and payment card for checkout. An exit scan is
+ * turned away with a dialog when the profile lacks one that the order needs.
  */
 class BeginParkingOrderCallback(private val controller: PinaController, private val safeActivity: Activity, private val token: String, private val beaconId: String?, private val profile: Profile) : PinaOrders.OrderCallback {
 
@@ -61,25 +63,35 @@
             // An already started session means this scan is an exit, so the end-order branch runs;
             // otherwise a new order is opened.
             if (controller.localSettings.isParkingStarted()) {
-                // The first lambda builds the checkout from the stored order, and the second runs
-                // when no active order can be read.
+                // The first lambda builds the checkout from the stored order, or turns the scan
+                // away when the profile can't complete it, and the second runs when no active
+                // order can be read.
                 controller.garageManager.getActiveEndOrder().subscribe({ order ->
                     DataDogLogHelper.log(safeActivity, "End Parking scanned QR")
                     val dateTime = DateTime.now(DateTimeZone.getDefault())
+                    val isMonthlyOrder = controller.localSettings.isMonthly(order = order)
                     // A monthly order uses the vehicle marked monthly opt-in, others use the
-                    // default vehicle; first throws NoSuchElementException when none matches.
-                    val defaultVehicle = profile.vehicles.first { if (controller.localSettings.isMonthly(order = order)) it.isMonthlyOptIn else it.isDefault }
-                    // This is looked up only when payment info is built, so monthly orders don't
-                    // need a default card.
-                    val defaultPaymentCard by lazy { profile.paymentCards.first { it.isDefault } }
+                    // default vehicle. No checkout is sent when none matches.
+                    val defaultVehicle = profile.vehicles.firstOrNull { if (isMonthlyOrder) it.isMonthlyOptIn else it.isDefault }
+                    if (defaultVehicle == null) {
+                        rejectScan(if (isMonthlyOrder) "Choose a vehicle for monthly parking in your profile, then scan again to end parking" else "Choose a default vehicle in your profile, then scan again to end parking")
+                        return@subscribe
+                    }
+                    // Monthly orders don't need a default card, so it is looked up and required
+                    // only for the others.
+                    val defaultPaymentCard = if (isMonthlyOrder) null else profile.paymentCards.firstOrNull { it.isDefault }
+                    if (!isMonthlyOrder && defaultPaymentCard == null) {
+                        rejectScan("Choose a default payment card in your profile, then scan again to end parking")
+                        return@subscribe
+                    }
 
                     // One entry is sent with the order's start time and the current exit time, and
                     // a missing location code, start time or reservation token becomes an empty
                     // string.
                     val listOfEntry = listOf(EndOrder.Entry(order.reservations?.firstOrNull()?.locationCode ?: "", DateHelper.getDateFromString(order.reservations?.firstOrNull()?.startAtLocal) ?: "", dateTime.toString(PROS_DATE_TIME_FORMAT), 1, order.reservationToken ?: "", true, EndOrder.VehicleInfo(defaultVehicle.id)))
-                    // Monthly orders send no payment info, so the lazy card lookup never runs for
-                    // them.
-                    val paymentInfo = if (controller.localSettings.isMonthly(order = order)) null else EndOrder.PaymentInfo(defaultPaymentCard.id)
+                    // Monthly orders send no payment info; they are the only ones whose card is
+                    // still null here.
+                    val paymentInfo = defaultPaymentCard?.let { EndOrder.PaymentInfo(it.id) }
                     val clientResponse = EndOrderVend(order.orderType, order.deviceType, listOfEntry, paymentInfo, "0")
 
                     // "OUT" marks this as the exit vend (the entry vend uses "IN"), and the
@@ -108,7 +120,11 @@
                                 controller.updateLoadingState(false)
                                 ModalHelper.showError(safeActivity, "Info", order.message, "OK", true)
                             } else {
-                                // A null client response ends the callback with no dialog.
+                                // A null client response leaves the outcome unknown, so the session
+                                // stays open and the driver is asked to scan again.
+                                if (order.clientResponse == null) {
+                                    rejectScan("We couldn't confirm that your parking has ended. Please scan again")
+                                }
                                 order.clientResponse?.let { endOrder ->
                                     if (endOrder.statusCode != "badRequest") {
                                         // Normalizes a numeric id string, so "12345.0" becomes
@@ -120,38 +136,10 @@
                                         controller.localSettings.setValidationEnabled(false)
                                         controller.localSettings.setValidated(false)
                                         PinaOrders.storeOrderId(safeActivity, "")
-                                        // The thank-you flow runs only when the ended order has at
-                                        // least one reservation, using its last one.
-                                        endOrder.reservations?.lastOrNull()?.let {
-                                            val timeIn = DateHelper.getDateTimeFromString(it.startAtLocal)
-                                            val timeOut = DateHelper.getDateTimeFromLong(System.currentTimeMillis())
-                                            // Daylight time is judged at the reservation's stop
-                                            // time and picks the zone's short display name (style
-                                            // 0).
-                                            val isDST = DateHelper.getLongFromDate(it.stopAtLocal)?.let { stopAt -> TimeZone.getDefault().inDaylightTime(Date(stopAt.toLong())) } ?: false
-                                            // Entry and exit are each split into the first and
-                                            // second parts of the pair DateHelper returns, and the
-                                            // coupon flag is true for any non-empty coupon.
-                                            val sampleQuote = SampleQuote(endOrder.id
-                                                    ?: "", it.facilityName, timeIn?.first ?: "", timeOut.first
-                                                    ?: "", timeIn?.second ?: "", timeOut.second
-                                                    ?: "", endOrder.grandTotal.toString(), endOrder.totalTax.toString(), endOrder.totalFee.toString(), TimeZone.getDefault().getDisplayName(isDST, 0), !endOrder.coupon.isNullOrEmpty())
-
-                                            // Local state is reset before the UI changes, and the
-                                            // clear calls are subscribed without waiting for their
-                                            // results.
-                                            controller.localSettings.startParking(false)
-                                            controller.garageManager.clearEndOrder().subscribe()
-                                            controller.garageManager.clearGarage().subscribe()
-                                            // Skipped if dashboardView or its binding is null.
-                                            controller.dashboardView?.dashboardBinding?.touchLessParkingEndContainer?.hide()
-                                            controller.garageManager.initTouchLessApi()
-
-                                            // The quote is logged as JSON before the popup, and
-                                            // the popup's monthly flag comes from the ended order.
-                                            DataDogLogHelper.log(safeActivity, "Thank you screen shown: ${Gson().toJson(sampleQuote)}")
-                                            ModalHelper.showThankYouPopup(safeActivity, sampleQuote, controller.localSettings.isMonthly(order = endOrder))
-                                        }
+                                        // Every confirmed checkout closes the session; only the
+                                        // screen shown afterwards depends on the reservations.
+                                        closeParkingSession()
+                                        showParkingResult(endOrder)
                                     } else {
                                         ModalHelper.showError(safeActivity, "Info", endOrder.errors?.lastOrNull().toString(), "OK", true)
                                     }
@@ -182,6 +170,8 @@
                 // The entry result is handled by PinaVendCallback rather than an inline callback.
                 PinaOrders.pinaVendGate(pinaConfig, PinaVendCallback(controller, safeActivity))
             }
+        } else {
+            rejectScan("We couldn't look up this garage. Please scan again")
         }
     }
 
@@ -193,4 +183,55 @@
         controller.updateLoadingState(false)
         ModalHelper.showError(safeActivity, "Info", PinaError.getErrorMessage(safeActivity, pinaError?.getErrorDetails().toString()), "OK", true)
     }
+
+    /**
+     * Closes the parking session on this device. The clear calls are subscribed without waiting for
+     * their results.
+     */
+    private fun closeParkingSession() {
+        controller.localSettings.startParking(false)
+        controller.garageManager.clearEndOrder().subscribe()
+        controller.garageManager.clearGarage().subscribe()
+        // Skipped if dashboardView or its binding is null.
+        controller.dashboardView?.dashboardBinding?.touchLessParkingEndContainer?.hide()
+        controller.garageManager.initTouchLessApi()
+    }
+
+    /**
+     * Shows the thank-you popup for the ended order's last reservation, or a short notice when the
+     * order has none.
+     */
+    private fun showParkingResult(endOrder: EndOrder) {
+        val reservation = endOrder.reservations?.lastOrNull()
+        if (reservation == null) {
+            ModalHelper.showError(safeActivity, "Info", "Your parking has ended", "OK", true)
+            return
+        }
+
+        val timeIn = DateHelper.getDateTimeFromString(reservation.startAtLocal)
+        val timeOut = DateHelper.getDateTimeFromLong(System.currentTimeMillis())
+        // Daylight time is judged at the reservation's stop time and picks the zone's short display
+        // name (style 0).
+        val isDST = DateHelper.getLongFromDate(reservation.stopAtLocal)?.let { stopAt -> TimeZone.getDefault().inDaylightTime(Date(stopAt.toLong())) } ?: false
+        // Entry and exit are each split into the first and second parts of the pair DateHelper
+        // returns, and the coupon flag is true for any non-empty coupon.
+        val sampleQuote = SampleQuote(endOrder.id ?: "", reservation.facilityName,
+                timeIn?.first ?: "", timeOut.first ?: "", timeIn?.second ?: "", timeOut.second ?: "",
+                endOrder.grandTotal.toString(), endOrder.totalTax.toString(), endOrder.totalFee.toString(),
+                TimeZone.getDefault().getDisplayName(isDST, 0), !endOrder.coupon.isNullOrEmpty())
+
+        // The quote is logged as JSON before the popup, and the popup's monthly flag comes from the
+        // ended order.
+        DataDogLogHelper.log(safeActivity, "Thank you screen shown: ${Gson().toJson(sampleQuote)}")
+        ModalHelper.showThankYouPopup(safeActivity, sampleQuote, controller.localSettings.isMonthly(order = endOrder))
+    }
+
+    /**
+     * Ends a scan that can't go on: loading stops and the driver is told why. The parking session
+     * is left as it was.
+     */
+    private fun rejectScan(message: String) {
+        controller.updateLoadingState(false)
+        ModalHelper.showError(safeActivity, "Info", message, "OK", true)
+    }
 }
